formatAsJson throws when the string is not valid JSON, so an empty or truncated body fails the caller instead of being displayed. Text that cannot be parsed should come back unchanged, without an exception. Valid JSON must still be pretty-printed as it is today.

formatAsJson passes the receiver straight to jsonFormatter.parseToJsonElement and then encodes the resulting JsonElement. Nothing handles a parse failure, so the SerializationException from kotlinx.serialization goes directly to the caller. That is harsh for a function that only changes the layout of text: when the input is malformed, the original string is still available and is probably what someone wants to read.

I want the function to return its receiver when parsing fails. The alternative is to rethrow with a clearer message, but the parser's exception already describes the syntax problem, and each caller would still need its own try block just to show the raw text. The return type can stay a non-null String, so existing calls still compile. I catch SerializationException only, and only around the parse. A failure while encoding an element that has already been parsed would point to a real defect, so it should still surface.

For the input {"a":1}, the present code parses the object and returns it pretty-printed, and the new code takes the same path to the same result. For the truncated input {"a": the present code throws, whereas the new code returns {"a": exactly as it was passed. An empty string also fails to parse today, and it will come back as an empty string.

The cost is that a caller can no longer use the exception to detect invalid JSON. Any caller that catches it for that purpose has to be checked, because its catch branch will stop running for malformed input. The KDoc should therefore state the fallback openly. The only other thing needed is the import for SerializationException. Tests should pin down that valid JSON is still indented, and that empty and truncated inputs are returned unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import androidx.compose.ui.graphics.Color
 import java.text.Normalizer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
@@ -22,8 +23,18 @@
 fun Int.labelize(label: String, pluralForm: String = label + "s"): String =
     this.toString() + " " + pluralize(label, this, pluralForm)
 
+/**
+ * Pretty-prints a string that holds JSON. Text that cannot be parsed, such as an empty or
+ * truncated body, is returned unchanged instead of throwing, so there is always something to
+ * show. Do not use this to check whether a string is valid JSON.
+ */
 fun String.formatAsJson(): String {
-    val input = jsonFormatter.parseToJsonElement(this)
+    val input = try {
+        jsonFormatter.parseToJsonElement(this)
+    } catch (e: SerializationException) {
+        // Only a parse failure falls back to the raw text; encoding errors still surface.
+        return this
+    }
     return jsonFormatter.encodeToString(JsonElement.serializer(), input)
 }
 
